When the profile page is recreated by the system, for example after a rotation or after the process is killed, it forgets which view the user was in and which child pages it already holds. A user in the store view lands back in the anchor view. A fresh child is also stacked on top of the restored one, and the old child can stay visible underneath.

After recreation, the page should come back in the mode the user left and keep using its existing children, with only one visible. A non-empty status passed to setShowStatus afterwards must still win.

MineFragment keeps two kinds of state that matter across recreation: the mode string in showStoreStatus and the child fragments, one per mode. The mode is a plain property that starts as TYPE_USER. Nothing in onCreate or saveInstanceRestore reads it back from the bundle, so a recreated fragment always begins in anchor mode. The bundle is stored in savedInstanceState, but it serves only as a sign that this is a recreation.

The children have a related problem. By the time saveInstanceRestore runs, super.onCreate has let childFragmentManager rebuild its fragments, and the method assigns one of them to currentFragment. It does not assign mineAnchorFragment or mineStoreFragment, which both start as null. According to the comment on those fields, a child is created on the first update of its mode, so the next update builds a second instance even though a restored one already sits in the container.

The lookup itself is also unreliable. findFragmentById searches the added fragments from the most recent to the oldest, and hidden children count as added. It therefore returns the child that was added last, which is not necessarily the one on screen.

Take a user who opens the page in anchor mode, switches to store and switches back. The container holds the anchor child, visible, and the store child, hidden, added in that order. After recreation, the present code sets currentFragment to the hidden store child and leaves mineAnchorFragment null. The next update adds a new anchor child and hides the store child again, so the old anchor child stays visible under the new one. With the new code, both fields point at the restored instances and currentFragment is the anchor child, because it is the one that is not hidden. The update then finds its target already current and adds nothing.

A simpler input shows the lost mode. If the user leaves in store mode, showStoreStatus is "store" when the state is saved. Under the present code it is TYPE_USER again after recreation, so the next update draws the anchor layout. With the new code, onSaveInstanceState writes "store" and saveInstanceRestore reads it back, so the next update draws the store layout with the existing store child.

To find each child again I need an identity that survives recreation, and a fragment tag is exactly that. The mode strings TYPE_USER and TYPE_STORE already name the two children, so I use them as tags when switchFragment adds a child. The tag is chosen by comparing the target with mineStoreFragment, which leaves the signature of switchFragment alone. I could instead test the restored fragment's class, but findFragmentById yields only one child, so the other would still be lost. Replacing children rather than hiding them would avoid the lookup, but it would throw away the one-instance-per-mode design that the field comment describes.

For currentFragment, it is tempting to pick the child that matches the saved mode. That is wrong when state is saved after a mode switch but before fresh data has been drawn: the mode already says store while the anchor child is still on screen. Choosing the child that is not hidden handles this, because switchFragment must know what to hide. The following update then shows the store child and hides the anchor child. If no child was ever added, both lookups return null, currentFragment stays null, and the first update creates a child as it does for a new page.

I restore the mode through setShowStatus, which ignores null or empty input, so a bundle without the key leaves the default in place. MainActivity also calls setShowStatus on a fragment it finds by the tag "mine". The restored fragment has probably run onCreate by then, since the activity's own super.onCreate normally drives that, so a non-empty status from the activity still overrides the saved mode, while an empty one now keeps the user's last mode.

The closing call to switchFragment with null info in saveInstanceRestore can go. Its own comment says it changes nothing, and a restored child gets its data from the next update anyway. I also correct the comments on the anchor field, on showStoreStatus and in onCreate, because children are no longer only created on an update and the mode now survives recreation.

Tests should recreate the fragment from a saved bundle in at least three situations. After leaving in store mode, showStoreStatus should be TYPE_STORE. After anchor, store and anchor again, the container should still hold two children with exactly one not hidden once an update arrives. After saving between a mode switch and the reload, the update should leave only the store child visible. One more case should call setShowStatus after recreation and check that the passed status wins.

@@ -54,8 +54,9 @@
      */
     private var currentFragment: MineItemFragment? = null
     /**
-     * Created on the first anchor-mode update and reused after that, so each mode keeps one child
-     * instance that is hidden and shown rather than replaced.
+     * Created on the first anchor-mode update, or taken back from childFragmentManager when this
+     * fragment is recreated, and reused after that, so each mode keeps one child instance that is
+     * hidden and shown rather than replaced.
      */
     private var mineAnchorFragment: MineItemFragment? = null
     private var mineStoreFragment: MineItemFragment? = null
@@ -63,11 +64,17 @@
     private val TYPE_STORE = "store"
     /**
      * Current mode, TYPE_USER or TYPE_STORE; the observer reads it on every update to pick the
-     * layout, and setShowStatus can set it from outside.
+     * layout, and setShowStatus can set it from outside. It is written to the saved state, so a
+     * recreated fragment comes back in the same mode.
      */
     var showStoreStatus: String = TYPE_USER
 
     companion object{
+        /**
+         * Key of the current mode in the saved state.
+         */
+        private const val KEY_SHOW_STORE_STATUS = "show_store_status"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -262,9 +269,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.savedInstanceState = bundle
-        // Runs in onCreate so that a restored child becomes currentFragment before any update
-        // calls switchFragment.
+        // Runs in onCreate so that the mode and the restored children are in place before any
+        // update reads them.
         saveInstanceRestore()
+    }
+
+    /**
+     * Saves only the mode; the children are saved by childFragmentManager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_STORE_STATUS, showStoreStatus)
     }
 
     override fun onResume() {
@@ -301,17 +316,19 @@
         return R.layout.activity_mine
     }
 
+    /**
+     * Brings back the saved mode and the children that childFragmentManager has already
+     * recreated, each found by the mode string it was added under. A mode that was never shown
+     * has no child yet, and its field stays null until the first update of that mode.
+     */
     private fun saveInstanceRestore() {
-        if (savedInstanceState != null) {
-            // After recreation, the child already sits in the container; looking it up makes
-            // switchFragment hide that instance when another child is shown.
-            currentFragment = this.childFragmentManager.findFragmentById(R.id.activity_mine_fragment) as MineItemFragment?
-        }
-        if (currentFragment != null) {
-            // With null info this call changes nothing, since the target equals currentFragment
-            // and the info check fails.
-            switchFragment(currentFragment!!, null)
-        }
+        val state = savedInstanceState ?: return
+        setShowStatus(state.getString(KEY_SHOW_STORE_STATUS))
+        mineAnchorFragment = childFragmentManager.findFragmentByTag(TYPE_USER) as MineItemFragment?
+        mineStoreFragment = childFragmentManager.findFragmentByTag(TYPE_STORE) as MineItemFragment?
+        // The child on screen is the one that is not hidden. It can belong to the other mode when
+        // the state was saved between a mode switch and the reload; the next update then hides it.
+        currentFragment = listOfNotNull(mineAnchorFragment, mineStoreFragment).firstOrNull { !it.isHidden }
     }
 
     /**
@@ -331,7 +348,10 @@
             currentFragment = targetFragment
 
             if (!targetFragment.isAdded) {
-                transaction.add(R.id.activity_mine_fragment, targetFragment).show(targetFragment).commitAllowingStateLoss()
+                // The mode string doubles as the tag by which saveInstanceRestore finds the child
+                // again after recreation.
+                val tag = if (targetFragment == mineStoreFragment) TYPE_STORE else TYPE_USER
+                transaction.add(R.id.activity_mine_fragment, targetFragment, tag).show(targetFragment).commitAllowingStateLoss()
             } else {
                 transaction.show(targetFragment).commitAllowingStateLoss()
                 targetFragment.bindInfo(info)
